The steps week screen has no single way to move between its states. To show an empty week, page to the edge of the range or refresh the figures, callers set visibility, enabled state and text on separate views one at a time. It is easy to forget one, such as hiding the no-data hint but leaving an empty ring, or to leave a week button enabled when there is no week to go to. The binding should offer these state changes as whole operations, so every caller switches the related views together and the same way.

Today the base binding does one thing. It holds fourteen final references, set once by the protected constructor, and gives callers nothing beyond those fields. The steps history activity reaches into them one by one. It sets `layoutNoData` to `View.GONE`, writes `tvWeekRange` and `tvYear` from the calendar, writes `tvDaySteps` and `tvMoveGoal` for the selected day, and writes the four week totals with formatted strings. A test checks that `btnNextWeek` is disabled and that `layoutNoData` is gone. So both the enabled state of the week buttons and the no-data visibility are part of the screen's behaviour, yet nothing in the binding ties those views together.

The weakness is that each screen state touches several views, and the knowledge of which views belong together lives only in the caller. "No data for this week" should mean the hint shows and the chart and the day ring are hidden. Today that is three separate `setVisibility` calls, and only the caller knows they belong together. Paging is the same. Whether there is a previous or next week is one decision, and it must reach both buttons. The binding is the one place that knows all fourteen members, so it is the natural owner of these groupings.

I want a small set of operations on the base class, one per state the screen moves through. `showWeekData(boolean hasData)` switches between chart and hint. `setWeekPaging(boolean hasPreviousWeek, boolean hasNextWeek)` sets both buttons. `setWeekHeader` writes the range and the year. `setDayFigures` writes the selected day's steps and move goal. `setWeekTotals` writes the four totals. Each one only calls plain view methods, `setVisibility`, `setEnabled` and `setText`, on the fields the class already holds. No new import is needed, because `View` is already imported for the constructor.

Another route the code suggests is to put these helpers in the concrete `SportAnalysisBinding`, which already forwards work to `layoutEvaluation`. But the activity holds its binding as `SportAnalysisBindingBase`, so helpers on the subclass would not be reachable through that reference without a cast. Putting them in the base keeps the activity's declared type unchanged. I also leave `layoutEvaluation` alone. Its content is set through the child binding's own members, and this class never calls into them, so a helper for it would rest on code outside the class.

Here is a concrete example. Under the present code, a week with no records needs the caller to make three visibility calls. If it makes only the call on `layoutNoData`, the hint appears above a still-visible empty histogram and ring. With the new code, `showWeekData(false)` gives `layoutNoData` `View.VISIBLE` and gives both `histogram` and `progressSteps` `View.GONE`. `showWeekData(true)` gives the reverse: chart and ring `View.VISIBLE`, hint `View.GONE`. The second case is exactly what the existing test asserts for `layoutNoData`. A second example is paging on the latest week. `setWeekPaging(true, false)` leaves `btnPreviousWeek` enabled and `btnNextWeek` disabled, which matches the test's expectation that `btnNextWeek.isEnabled()` is false.

The edge cases are mostly about what the helpers deliberately do not touch. `showWeekData` changes visibility only. It does not clear `tvDaySteps`, `tvMoveGoal` or the totals, because the activity already writes placeholder totals like "--" through its own formatted strings, and guessing a placeholder here would clash with those. The text helpers pass their `CharSequence` arguments straight to `setText`. A null therefore probably behaves as it does in `TextView` today, showing an empty text, and the helpers add no rule of their own. None of the helpers changes the constructor, the fields or their order, so the subclass that supplies slots 1 to 14 keeps compiling and existing field access keeps working.

The constructor's comment warns that the six `TextView` parameters before `layoutEvaluation` can be swapped without a compile error. `setWeekTotals` takes four `CharSequence` values in a row, so it carries the same risk. I keep its parameter order identical to the field and constructor order: steps, distance, duration, calorie. I also say so in its comment, so a reader who knows one order knows the other. The two-argument helpers pair texts that belong visually together, which keeps each call short enough to read at a glance.

The documentation has to follow the change. The file header says the class holds fourteen members set once by the constructor. That is still true, but it should also say that the class now offers grouped state operations. The class Javadoc should mention the same thing. The field comments on the week buttons, on `layoutNoData` and on the week totals should point to the helper that manages them. Then someone who reads a field first learns that it is usually driven as part of a group. The constructor comment stays accurate and is left as it is.

Nothing that callers do today changes meaning. Every direct field access in the activity and the test still compiles and still reaches the same view. The helpers are additive, and moving the activity over to them can happen later, one state at a time. Nothing here is stored, sent to a server or read from settings, so there is no format to preserve.

A test should pin down the pairings, since they are the point of the feature. After `showWeekData(false)`, `layoutNoData` is `View.VISIBLE` and `histogram` and `progressSteps` are `View.GONE`. After `showWeekData(true)`, the three values are reversed. `setWeekPaging(false, true)` should disable only the previous button. `setWeekTotals("a", "b", "c", "d")` should leave "a" in `tvSteps`, "b" in `tvDistance`, "c" in `tvDuration` and "d" in `tvCalorie`. That last check guards the ordering promise the comment makes.

@@ -3,7 +3,9 @@
  * buttons, the SportWeekHistogram, a no-data LinearLayout, the SportDayCircleView, and six texts
  * for the day and week figures. The fourteenth, layoutEvaluation, is the binding of an included
  * layout rather than a view. Each field is final and set once by the protected constructor.
- * SportAnalysisBinding supplies the arguments from slots 1 to 14, in parameter order.
+ * SportAnalysisBinding supplies the arguments from slots 1 to 14, in parameter order. Besides the
+ * fields, the class offers operations that switch the related views of one screen state together:
+ * data or no data, week paging, the header, the day's figures and the week's totals.
  */
 package com.prirotix.guardian.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Views of the steps week: week paging, the bar chart, the selected day's ring and steps, the
- * week's totals and the day's evaluation.
+ * week's totals and the day's evaluation. Callers should prefer the state operations below to
+ * setting the grouped views one at a time, so that views that belong together never disagree.
  */
 public abstract class SportAnalysisBindingBase extends ViewDataBinding {
 
@@ -29,6 +32,9 @@
     @NonNull
     public final TextView tvYear;
 
+    /**
+     * The two week buttons are enabled together by setWeekPaging.
+     */
     @NonNull
     public final Button btnPreviousWeek;
 
@@ -38,6 +44,9 @@
     @NonNull
     public final SportWeekHistogram histogram;
 
+    /**
+     * Shown in place of histogram and progressSteps by showWeekData(false).
+     */
     @NonNull
     public final LinearLayout layoutNoData;
 
@@ -50,6 +59,9 @@
     @NonNull
     public final TextView tvMoveGoal;
 
+    /**
+     * First of the four week totals written together by setWeekTotals.
+     */
     @NonNull
     public final TextView tvSteps;
 
@@ -90,4 +102,51 @@
         this.tvCalorie = tvCalorie;
         this.layoutEvaluation = layoutEvaluation;
     }
+
+    /**
+     * Switches the chart area between the week's data and the no-data hint. With data the
+     * histogram and the day ring show and layoutNoData is gone; without data only layoutNoData
+     * shows. Texts are left as they are.
+     */
+    public void showWeekData(boolean hasData) {
+        int dataVisibility = hasData ? View.VISIBLE : View.GONE;
+        histogram.setVisibility(dataVisibility);
+        progressSteps.setVisibility(dataVisibility);
+        layoutNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables each week button only when there is a week to page to in its direction.
+     */
+    public void setWeekPaging(boolean hasPreviousWeek, boolean hasNextWeek) {
+        btnPreviousWeek.setEnabled(hasPreviousWeek);
+        btnNextWeek.setEnabled(hasNextWeek);
+    }
+
+    /**
+     * Shows the week's range and year in the header.
+     */
+    public void setWeekHeader(CharSequence weekRange, CharSequence year) {
+        tvWeekRange.setText(weekRange);
+        tvYear.setText(year);
+    }
+
+    /**
+     * Shows the selected day's steps and move goal beside the day ring.
+     */
+    public void setDayFigures(CharSequence daySteps, CharSequence moveGoal) {
+        tvDaySteps.setText(daySteps);
+        tvMoveGoal.setText(moveGoal);
+    }
+
+    /**
+     * Shows the week's totals. The texts go to tvSteps, tvDistance, tvDuration and tvCalorie in
+     * that order, the same order in which the constructor takes those views.
+     */
+    public void setWeekTotals(CharSequence steps, CharSequence distance, CharSequence duration, CharSequence calorie) {
+        tvSteps.setText(steps);
+        tvDistance.setText(distance);
+        tvDuration.setText(duration);
+        tvCalorie.setText(calorie);
+    }
 }
